When a time sheet is saved with an all-users group among its author groups, every other requested group is still looked up, although only the all-users group is kept. With long group lists, that is wasted work on each save. Groups listed after an all-users group should no longer be looked up, so an unresolvable one there no longer matters. What gets stored must stay the same.

The author-groups step maps every requested group through UserGroup.findSecured and only then asks firstOrNull whether one of the results has allUsersGroup set. If one does, the whole mapped list is thrown away in favour of a list holding that single group. The search is lazy but the resolution before it is not, so the cost follows the length of the request even when the answer is settled by its first element. Each findSecured call is probably a database lookup plus an access check, which makes it the expensive part of this step.

Take a request with groups A, all users, B. Today that means three findSecured calls, a stored result of just the all-users group, and hasAllUsersGroup set to true. With resolution and the check done together, it means two calls, the same stored result and the same flag. If the all-users group comes first and two hundred others follow, 201 calls become one. For A, B with no all-users group, there are two calls before and after, both groups are kept, and the flag is false.

I want one loop that resolves a group, checks it, and returns immediately on an all-users group. Making the existing chain lazy with asSequence would also stop early, but the ordinary case still needs the full list, and evaluating the sequence a second time would repeat the lookups. A plain loop that collects as it goes avoids that. I put it in a private function so the lambda only has to pass on the result and set the flag. Because an all-users group always comes back alone, singleOrNull is enough to derive the flag; the only extra cost is reading allUsersGroup once more when exactly one group is returned.

One consequence is visible to callers. Presumably findSecured throws for a group that is missing or not accessible to the user. Today such a group fails the request wherever it stands in the list; afterwards it fails only if it comes before the first all-users group, or if there is none. I accept that, since a group after that point is discarded and never reaches the stored sheet. Looking ahead for an all-users group on the unresolved input would save more, but it would mean trusting whatever the client sent in that field, so I keep the check on the resolved group.

The flag still has to be set before the authors step, which relies on it, so the order of the two steps stays. An empty group list gives an empty result and a false flag, as now. Tests should pin down the stored groups and the cleared authors for an all-users group in first, middle and last position, the untouched result without one, and an unresolvable group placed before and after the all-users group.

@@ -82,20 +82,13 @@
 
         // an "all users" group among the author groups makes explicit groups and authors redundant
         var hasAllUsersGroup = false
-        // The lambda resolves each requested group with UserGroup.findSecured and records in
+        // The lambda resolves the requested groups with findSecuredAuthorGroups and records in
         // hasAllUsersGroup whether an all-users group was among them.
         applyCollection(that, TimeSheetView::authorGroups) { view ->
-            val authorGroups = view.authorGroups.map { UserGroup.findSecured(it) }
-            // Only the first all-users group is kept. For example, groups [A, all users, B] are
-            // stored as just [all users].
-            val allUsersGroup = authorGroups.firstOrNull { it.allUsersGroup }
-            hasAllUsersGroup = allUsersGroup != null
-            if (allUsersGroup != null) {
-                hasAllUsersGroup = true
-                listOf(allUsersGroup)
-            } else {
-                authorGroups
-            }
+            val authorGroups = findSecuredAuthorGroups(view.authorGroups)
+            // An all-users group always comes back alone, so only a single group needs the check.
+            hasAllUsersGroup = authorGroups.singleOrNull()?.allUsersGroup == true
+            authorGroups
         }
 
         // This step relies on the flag set by the author-groups step above. If it ran first, the
@@ -115,6 +108,23 @@
     }
 
     /**
+     * Resolves the requested author groups in order and stops at the first all-users group, which
+     * is then returned alone. For example, groups A, all users, B give just all users, and B is
+     * never looked up. Without an all-users group, every requested group is returned.
+     */
+    private fun findSecuredAuthorGroups(requestedGroups: Collection<UserGroup>): List<UserGroup> {
+        val authorGroups = arrayListOf<UserGroup>()
+        for (requestedGroup in requestedGroups) {
+            val group = UserGroup.findSecured(requestedGroup)
+            if (group.allUsersGroup) {
+                return listOf(group)
+            }
+            authorGroups.add(group)
+        }
+        return authorGroups
+    }
+
+    /**
      * An ownerless sheet passes for anyone; otherwise only the owner passes. The owner is read
      * from xdEntity rather than from the owner property.
      */
